Text boxes and the tagging menu are laid out for whatever size the view has at its first draw, and never again. If the view is resized afterwards, for example after a rotation, a split-screen change or a late layout pass, the boxes stay where they were drawn for the old size. They no longer cover the text in the picture, and taps land on the wrong boxes. The menu cells also keep their old positions while the title panel uses the new row height. The overlay and menu should follow the view's current size.

In onDraw, each CodeRegion is mapped from image pixels to view pixels the first time it is drawn. The result is written straight into box.bounds, and box.flagged is set so the box is never mapped again. That guard is needed because the conversion overwrites the only copy of the image-space rectangle. Its side effect is that the mapping is frozen at the first view size. The menu has the same problem: once option.checked is set, an option's rectangle is never laid out again, even though optionHeight is recomputed from getHeight() on every draw while the menu is open and the title panel uses it.

Take a 1000 x 2000 image in a 1080 x 1920 view. The scale is 0.96 and offsetX is 60, so a box with left edge 100 is stored at 156. Now the view becomes 1920 x 1080. Since 1.778 > 0.5, scale = 1080 / 2000 = 0.54, offsetX = (1920 - 540) / 2 = 690 and offsetY = 0, so that edge belongs at 744. Today it stays at 156, left of the image, which now starts at 690. The touch hit test reads the same box.bounds, so a tap on the visible word misses its box. In the menu, the new optionHeight is (1080 - 200) / 10 = 88, so the panel shrinks. The option cells still use the old 172-pixel rows, though, and their tops run up to 9 * 172 + 100 = 1648, below the 1080-pixel view.

The cure is for a size change to undo both flags, and for the box mapping to start from image-space coordinates again. I considered inverting the old mapping in onSizeChanged, using oldw and oldh to rebuild scale and offset. The (int) truncation in the conversion makes that lossy, though, and repeated rotations would let the boxes drift. Adding an image-space field to CodeRegion would be cleaner, but that class belongs to another package and other code probably depends on its shape.

So the view itself keeps a copy of each box's original Rect, taken at the moment the box is first mapped, while flagged is still false and the bounds are still in image pixels. After that, onDraw always computes box.bounds from that copy rather than from the current bounds. Mapping from the copy is what makes a second mapping safe. I key the copies by identity with an IdentityHashMap. CodeRegion may override equals and hashCode, and if the hash used the bounds, mutating them in place would lose entries. The textBoxes list cannot hold a parallel list either, because the OK icon sorts it.

The new onSizeChanged override calls super and then clears flagged on every box and checked on every option. The next draw then maps the boxes from their stored copies and lays the menu out with the current optionHeight. Boxes that were never drawn are still in image space and have no copy yet, so they are copied and mapped normally on their first draw. Clearing flagged on them does no harm. The first layout pass also calls onSizeChanged, from a size of 0. At that point nothing is flagged and nothing is checked, so it changes nothing.

loadResult rebuilds textBoxes from scratch, so it must also empty the copies. Otherwise the map would keep the old CodeRegion objects alive. Tagging state, meaning selected, text, index, value and prefix, is not touched by a resize, so a box tagged before a rotation keeps its label and its place in the returned JSON. The comments describing the one-time mapping and the checked flag need to say that a size change now triggers layout again.

With the example above, after the change the box edge at image x 100 is drawn at 156 in portrait and at 744 in landscape. Rotating back to portrait gives 156 again, not a value scaled twice. The option in row 9 gets a top of 9 * 88 + 100 = 892 in landscape.

A test should load a result, draw at one size, call onSizeChanged with another, draw again, and check the bounds against the fit-centre formula for the new size. It should also check that going back to the first size restores the first coordinates exactly, and that option rectangles match the current optionHeight.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class LicensePickView extends View {
 
@@ -83,9 +84,15 @@
     public final HashMap<String, String> typeNames = new HashMap<>();
     /**
      * Kept in OCR result order until the OK icon sorts them; each box's bounds are rewritten in
-     * place from image to view coordinates on its first draw.
+     * place from image to view coordinates on its first draw, and again after each change of
+     * view size.
      */
     public final ArrayList<CodeRegion> textBoxes = new ArrayList<>();
+    /**
+     * Image-space bounds of each box, copied the first time it is mapped, so a change of view
+     * size can map it again from the source instead of from already converted view coordinates.
+     */
+    private final IdentityHashMap<CodeRegion, Rect> imageBounds = new IdentityHashMap<>();
     /**
      * Type entries first, then the OK (level 2), Cancel (level 1) and Clear (level 3) buttons;
      * touch handling treats level 0 as a type entry.
@@ -174,9 +181,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Bounds converted for the old size no longer match the new fit-centre mapping, and option
+        // cells were laid out from the old row height, so both are marked for layout again on the
+        // next draw; onDraw maps boxes afresh from the image-space copies it keeps.
+        for (CodeRegion box : textBoxes) {
+            box.flagged = false;
+        }
+        for (RegionInfo option : options) {
+            option.checked = false;
+        }
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
-        // Each box is mapped only once: flagged marks bounds already converted, because the
-        // conversion overwrites the Rect itself and a second pass would scale it again.
+        // Each box is mapped once per view size: flagged marks bounds already converted, because
+        // the conversion overwrites the Rect itself. The image-space bounds are copied aside on
+        // the first mapping, and every mapping reads that copy so it never scales twice.
         for (CodeRegion box : textBoxes) {
             if(!box.flagged){
                 float scaleX, scaleY, scale;
@@ -193,11 +215,16 @@
                 }
                 int offsetX = (getWidth() - (int) (image.getWidth() * scale)) / 2;
                 int offsetY = (getHeight() - (int) (image.getHeight() * scale)) / 2;
+                Rect source = imageBounds.get(box);
+                if (source == null) {
+                    source = new Rect(box.bounds);
+                    imageBounds.put(box, source);
+                }
                 Rect rect = box.bounds;
-                rect.left = (int) (rect.left * scale + offsetX);
-                rect.top = (int) (rect.top * scale + offsetY);
-                rect.right = (int) (rect.right * scale + offsetX);
-                rect.bottom = (int) (rect.bottom * scale + offsetY);
+                rect.left = (int) (source.left * scale + offsetX);
+                rect.top = (int) (source.top * scale + offsetY);
+                rect.right = (int) (source.right * scale + offsetX);
+                rect.bottom = (int) (source.bottom * scale + offsetY);
                 box.flagged = true;
             }
             // Tagged boxes get a grey translucent fill with their value text in the centre;
@@ -229,7 +256,7 @@
             // Up to nine options fit in one centred column 400 px wide. With more, the first nine
             // fill a left column and the rest restart at row 1 in a right column, so the tenth
             // sits beside the first. The checked flag keeps an option's position from being
-            // recomputed after its first layout.
+            // recomputed after its first layout, until a change of view size clears it.
             if (options.size() <= 9) {
                 int index = 1;
                 for (RegionInfo option : options) {
@@ -495,6 +522,7 @@
     // 设置文本框
     public final void loadResult(JSONObject callbackResult, OCRResult result, JSONArray types) {
         textBoxes.clear();
+        imageBounds.clear();
         if (result != null && result.mBoxes != null) {
             int count = 0;
             // Each box takes elements 0 and 1 of its int array as left and top and elements 4 and
